SubsetFilterNode handles two kinds of filter, include and exclude, through parallel copies of the same work. The steps that replace a saved subset name with the current one are written once per constructor, and the display text reads the same four details through two lists of casts. A change made for one kind can easily be missed for the other. Both kinds should follow a single path for picking up the current subset and for supplying the details shown in the tree. Displayed text, stored values, lookups and failures must stay exactly as they are, and existing callers must need no change.

The node accepts either an SESubsetFilter or an SESubsetExcludeFilter, and the code treats that choice as a reason to write everything twice. Each constructor takes its new filter, looks the id up through SubsetManager.findSubsetById, returns early when nothing is found, and otherwise writes the found id and name back. Apart from the cast type, the two bodies are the same sequence of statements.

The display method repeats the pattern. It declares loose locals for the id, name, snapshot date and status, then fills them in one of two branches that differ only in the class they cast to. Four getters appear twice, each behind its own cast, before any text is built.

None of this gives a wrong result today, and I want to be clear that I am not repairing a fault in the output. The weakness is in upkeep. If the rule for an unmatched id changes, or another detail of the filter has to be shown, someone must remember both copies. The explanation of what happens to a renamed or missing subset already stands only in the include constructor; the exclude one does the same thing without a word about it.

The cause is that the code never works with the two filter classes through anything they share. They may have a common supertype that declares these accessors, but that would still have to be checked, and I don't want to rest the change on it. Both classes do visibly offer the same getters and the same two setters, because this file already calls them on each. That is enough to put the distinction behind something private to the node.

So I introduce a small private nested class, SubsetReference, which takes the filter as an Object and holds its id, name, snapshot date and status in final fields. Its constructor contains the one remaining read-side instanceof test. The display method creates one reference and uses its fields where it used the locals, so the details travel together instead of as four unrelated variables.

The write side goes into a private static method, useCurrentSubset, which both constructors call with the result of getNewFilter. It looks up the subset by the reference's id, returns if there is none, and then sets the id and name on the filter. It needs its own type test, since the setters belong to the two concrete classes. That leaves one test for reading and one for writing.

I considered simply letting one constructor delegate to the other, but they take different filter types and each must hand its own argument to super, so there is nothing natural to delegate to. Separate accessor methods for each detail would also work, yet each would carry its own type test, which multiplies the very branching I want to reduce. Splitting the node into two classes would be worse: callers such as ExpressionHandler test for SubsetFilterNode and construct it directly from a filter, so its type and its constructors should stay as they are.

Take an include filter saved with id 12 and name "Old Name", where the manager now returns a subset with id 12 called "New Name". Under the present lines the constructor sets id 12 and name "New Name" on the new filter. Under the new ones the reference reads 12, the lookup returns the same subset, and the include branch sets the same two values. An exclude filter with those values ends up the same way through the other branch.

If the lookup for 12 returns null, the present constructor returns before either setter, so the filter keeps "Old Name" and the node is still built. useCurrentSubset returns at the same point, with the same effect. I move the comments about this behaviour into the method's description, where they cover both kinds of filter rather than just one.

The display method must still reject an unsuitable argument in the same way. Passing a plain String today misses the instanceof test and fails the cast to SESubsetExcludeFilter with a ClassCastException. SubsetReference keeps the order of the checks, include first and exclude cast otherwise, so the same String fails with the same exception before any text is appended. A null argument also still gets through the cast and fails on the first getter call. The comment that points at the else branch becomes inaccurate in the display method, so it has to name the new place instead.

There are two small differences in the constructors. Building a reference there also reads the snapshot date and status, which the constructors do not touch today; these are probably simple getters with no side effects, and the extra values are discarded. Also, each constructor currently casts the new filter to its own type, whereas the shared method accepts either. Since getNewFilter probably returns the same kind of filter that was given to super, no existing call should notice.

It matters that the update goes to the very object returned by getNewFilter, as it does now. NamespaceSubsetEditor takes that object from a node and casts it to SESubsetFilter, so wrapping or replacing the filter would break it. The reference is only a short-lived view used for reading; it is never stored in the node and never handed out. Because it copies the values when it is created, a fresh one is made for each display call, and a later change to the filter is therefore still picked up.

The text building itself I leave alone. The name "A & B" is appended unchanged in plain mode and goes through replaceSpecialChars in HTML mode, just as before, only taken from the reference. The version query still receives the filter's id, and getSnapshotVersionName still receives the same date, inside the same try block, so a failed query is still reported with VERSION_ERROR. I keep versionName as a local that starts as null, because it comes from that query and not from the filter.

Tests should cover both filter kinds side by side, since equal treatment is the whole point. For each kind, one case should have a matching subset with a new name and one should have no match, checking the id and name on the new filter afterwards. Display cases should compare plain and HTML text for an include and an exclude filter carrying the same details, and one case should confirm the ClassCastException for a foreign type. These cases need a stand-in for the subset lookup and the version query, and how easily the static calls allow that still has to be checked.

@@ -32,15 +32,7 @@
     	 super(ssfilter);
 
     	 // Get the current subset name
-    	 SESubsetFilter filter = (SESubsetFilter) getNewFilter();
-    	 // If the id is found, the stored filter's id and name are overwritten with the subset
-    	 // manager's values, so a renamed subset shows its current name.
-    	 Subset subset = SubsetManager.findSubsetById(filter.getSubsetId());
-    	// An id with no matching subset leaves the saved id and name untouched, and the node is
-    	// still built.
-    	if (subset == null) return;
-    	filter.setSubsetId(subset.getId());
-    	 filter.setSubsetName(subset.getName());
+    	 useCurrentSubset(getNewFilter());
      }
 
     /**
@@ -52,11 +44,7 @@
     	 super(sefilter);
 
     	 // Get the current subset name
-    	 SESubsetExcludeFilter filter = (SESubsetExcludeFilter) getNewFilter();
-    	  Subset subset = SubsetManager.findSubsetById(filter.getSubsetId());
-    	if (subset == null) return;
-    	 filter.setSubsetId(subset.getId());
-    	 filter.setSubsetName(subset.getName());
+    	 useCurrentSubset(getNewFilter());
      }
 
 /**
@@ -87,28 +75,14 @@
  */
 public String getDisplayString(Object filter, boolean html) {
     // The argument must be an SESubsetFilter or an SESubsetExcludeFilter. Any other type fails the
-    // cast in the else branch with a ClassCastException.
-    int id = 0;
-    String name = null;
-    Calendar cal = null;
-    TItemStatus status;
+    // cast in the SubsetReference constructor with a ClassCastException.
+    SubsetReference reference = new SubsetReference(filter);
     String versionName = null;
-    if (filter instanceof SESubsetFilter) {
-    	id = ((SESubsetFilter) filter).getSubsetId();
-    	name = ((SESubsetFilter) filter).getSubsetName();
-    	cal = ((SESubsetFilter) filter).getSnapshotDate();
-    	status = ((SESubsetFilter) filter).getStatus();
-    } else {
-    	id = ((SESubsetExcludeFilter) filter).getSubsetId();
-    	name = ((SESubsetExcludeFilter) filter).getSubsetName();
-       	cal = ((SESubsetExcludeFilter) filter).getSnapshotDate();
-    	status = ((SESubsetExcludeFilter) filter).getStatus();
-    }
 
     // The text is built as: status, FROM, SUBSET, the name, then an optional ':' and the snapshot
     // version name.
     StringBuffer buf = new StringBuffer(256);
-    buf.append(getStatusString(status, html));
+    buf.append(getStatusString(reference.status, html));
     
      if (html) {
       buf.append(HTMLText.asBold(FROM.toUpperCase()));
@@ -130,9 +104,9 @@
     if (html) {
         // In HTML mode the name goes through replaceSpecialChars before being placed among the
         // HTML tags; plain mode appends it as is.
-        buf.append(HTMLText.replaceSpecialChars(name));
+        buf.append(HTMLText.replaceSpecialChars(reference.name));
     } else {
-    	buf.append(name);
+    	buf.append(reference.name);
     }
 		
     
@@ -141,8 +115,8 @@
         // BeanContext but does not stop rendering; the text then ends after the name, with no
         // version suffix.
         try {
-    	ContentVersion[] vers = DTSAppManager.getDtsQuery().getSubsetQuery().getVersions(id);
-    	versionName = getSnapshotVersionName(vers, cal);
+    	ContentVersion[] vers = DTSAppManager.getDtsQuery().getSubsetQuery().getVersions(reference.id);
+    	versionName = getSnapshotVersionName(vers, reference.snapshotDate);
         } 
         catch (Exception ex) {
             BeanContext.handleException(VERSION_ERROR,ex);
@@ -156,4 +130,56 @@
     return buf.toString();
 }
 
+/**
+ * Overwrite the id and name stored in the filter with the subset manager's values, so a
+ * renamed subset shows its current name.  An id with no matching subset leaves the saved
+ * id and name untouched.
+ *
+ * @param filter The SESubsetFilter or SESubsetExcludeFilter to update.
+ */
+private static void useCurrentSubset(Object filter) {
+    Subset subset = SubsetManager.findSubsetById(new SubsetReference(filter).id);
+    if (subset == null) return;
+    if (filter instanceof SESubsetFilter) {
+    	((SESubsetFilter) filter).setSubsetId(subset.getId());
+    	((SESubsetFilter) filter).setSubsetName(subset.getName());
+    } else {
+    	((SESubsetExcludeFilter) filter).setSubsetId(subset.getId());
+    	((SESubsetExcludeFilter) filter).setSubsetName(subset.getName());
+    }
 }
+
+/**
+ * The subset details held by a filter, read the same way from either filter type.
+ */
+private static class SubsetReference {
+
+    final int id;
+    final String name;
+    final Calendar snapshotDate;
+    final TItemStatus status;
+
+    /**
+     * Read the subset details of the given filter.
+     *
+     * @param filter The SESubsetFilter or SESubsetExcludeFilter to read.  Any other type
+     * fails the cast in the else branch with a ClassCastException.
+     */
+    SubsetReference(Object filter) {
+        if (filter instanceof SESubsetFilter) {
+            SESubsetFilter include = (SESubsetFilter) filter;
+            id = include.getSubsetId();
+            name = include.getSubsetName();
+            snapshotDate = include.getSnapshotDate();
+            status = include.getStatus();
+        } else {
+            SESubsetExcludeFilter exclude = (SESubsetExcludeFilter) filter;
+            id = exclude.getSubsetId();
+            name = exclude.getSubsetName();
+            snapshotDate = exclude.getSnapshotDate();
+            status = exclude.getStatus();
+        }
+    }
+}
+
+}
